When reading a file fails partway, the reader logs the error and hands back whatever layers it had collected before the failure. A caller cannot tell that partial list from a complete read. Nothing in the result shows that the file was cut short. The same is true when the file could not be read at all, where the list is simply empty. Callers that want to warn the user, or skip saving a half-imported document, need a way to ask the reader afterwards whether its last read failed, and with which error and file. Today's logging and return values should stay as they are.

readLayers seeds mAllLayers with the kit's existing layers, then calls readLayersErrs and returns mNewLayers. readLayersErrs wraps readLayersImp and catches three kinds of failure: UnsupportedEncodingException, IOException and MyException. Each is passed to Log.uErr with a message and then swallowed. The comment in readLayers already admits the consequence. After a failure, the returned list holds whatever addLayer or addLayers put there before the exception. A failed read and a successful one therefore look the same to the caller. Both return a list, and neither throws.

The error is logged and then lost, so nothing downstream can react to it. UniversalRW returns the list from readLayers straight to its own caller, so that caller gets no signal either. An empty list is ambiguous too: it might be a file that holds nothing, or a file whose encoding was refused.

One obvious fix is to let the exceptions propagate. That would break the contract "Errors are logged, not rethrown." It would also force every caller of readLayers and readLayersErrs to handle checked exceptions they do not handle today, so I rule it out. Another option is to return null on failure. That throws away the partial layers the comment promises, and it would probably cause null dereferences in callers that iterate the result. The least invasive choice is to keep the return value and the logging exactly as they are and let the reader remember what went wrong. Callers that care can query it afterwards, and the rest are unaffected.

I am adding two fields, mError and mErrorFile, next to the layer lists. readLayersErrs clears both at the start of each call. Each of the three catch blocks, after its existing Log.uErr call, stores the exception and the XFile being read. I also add three public queries: getError, getErrorFile and hasFailed. I store the exception type as Exception rather than IOException, because MyException is caught alongside IOException and probably does not share that hierarchy. The Log.uErr messages and their arguments stay character for character.

The reset at the start of readLayersErrs matters. The lists deliberately accumulate across calls, but the error status should describe only the most recent read. Without the reset, a reader reused after one failure would report that failure forever. The new javadoc states this "last call" meaning. The comment in readLayers gets a short addition pointing to getError as the way to tell a partial result from a complete one. That comment is otherwise still true, so it stays.

Here is a file where a subclass's readLayersImp calls addLayer once and then hits an IOException. Today readLayers logs "I/O Error while trying to read the file …" and returns a one-element list, and that is all the caller learns. With the change, it returns the same one-element list and logs the same message. Afterwards hasFailed is true, getError returns that IOException and getErrorFile returns the XFile passed in. For a file whose encoding is unsupported and where nothing was added, the list is empty in both cases. Now, though, getError returns the UnsupportedEncodingException, which separates it from a genuinely empty file, where getError is null.

Some edge cases remain. A runtime exception other than MyException still escapes readLayersErrs as before. mError stays null after the reset in that case, but the caller is already told by the throw. If the same reader fails and is then used for a successful read, hasFailed goes back to false. Subclasses such as the CSTS, PML and WTL readers need no change, because they implement readLayersImp and call addLayer or addLayers. The new fields are protected, matching mNewLayers and mAllLayers, so a subclass could inspect them if needed.

A test should use a small subclass whose readLayersImp adds one layer and then throws IOException. It should assert that readLayers returns that one layer, that hasFailed is true and that getErrorFile is the file passed in. It should then run a second call that completes normally and assert that getError is null again. A third case should throw MyException and check that getError returns that instance.

@@ -22,26 +22,36 @@
 		mKit = aKit;
 		mAllLayers.addAll( mKit.getData().getLayers());
 		readLayersErrs( aFile);
-		// Only layers added during reading; after a failure, whatever was added before it.
+		// Only layers added during reading; after a failure, whatever was added before it
+		// (getError tells a partial result from a complete one).
 		return mNewLayers;
 	}
 	
 	/**
-	 * Errors are logged, not rethrown.
+	 * Errors are logged, not rethrown. The error of this call (if any) is kept and can be queried
+	 * with getError/getErrorFile until the next call.
 	 */
 	public void readLayersErrs( XFile aFile) {
+		mError = null;
+		mErrorFile = null;
 		try {
 			readLayersImp( aFile);
 		}
 
 		catch ( UnsupportedEncodingException e) {
 			Log.uErr( e, "The specified encoding %s of the %s file is not supported.\n", aFile.enc().getId(), aFile.file());
+			mError = e;
+			mErrorFile = aFile;
 		}
 		catch ( IOException e) {
 			Log.uErr( e, "I/O Error while trying to read the file %s\n", aFile.file());
+			mError = e;
+			mErrorFile = aFile;
 		}
 		catch ( MyException e) {
 			Log.uErr( e, "Error while trying to read the file %s\n", aFile.file());
+			mError = e;
+			mErrorFile = aFile;
 		}
 	}
 	
@@ -70,6 +80,20 @@
 	
 	public boolean isImporting() { return true; }
 	
+	/**
+	 * The error that ended the last readLayersErrs call, or null if that call read its file to the
+	 * end (or no call has been made yet). The error has already been logged; this only lets a
+	 * caller tell a complete result from a partial one.
+	 */
+	public Exception getError() { return mError; }
+	
+	/**
+	 * The file whose reading failed in the last call, or null if getError is null.
+	 */
+	public XFile getErrorFile() { return mErrorFile; }
+	
+	public boolean hasFailed() { return mError != null; }
+	
 	public boolean isLayerLoaded( XFile aFile) { return getLayer( aFile) != null; }
 
 	/**
@@ -87,6 +111,9 @@
 	protected final List<Layer> mNewLayers = new ArrayList<>();	// Does not contains already loaded files
 	protected final List<Layer> mAllLayers = new ArrayList<>();	// Contains new an loaded files (for matching)
 	
+	protected Exception mError;		// Error of the last readLayersErrs call; null if it succeeded
+	protected XFile mErrorFile;		// File being read when mError occurred
+	
 	
 	protected Kit mKit;
 }
